Switching the eye shield creates needless garbage. Every toggle makes a new EyeShieldView.State and fills it with the same alpha range and images as last time, even when the overlay refuses the switch and the object is thrown away at once. This happens on the UI thread just as a fade is about to start. Repeated switches on one helper should stop allocating states after the first of each sort, so the overlay view may receive the same state object again. Modes, fades, images, the unanimated switch to night and the toggle view's selection must stay as they are.

The work that repeats in this helper is the switch itself. In toggle, both branches call createState and pass the result to eyeShieldView.switchTo, and switchToNight does the same with createState(1) after setting animate to false. createState starts with new EyeShieldView.State(), so every call costs an object, whatever switchTo then decides.

What makes this wasteful is that the content never varies. According to its own comment, night always fades alpha from 0 to 1 with the background, star and moon images, and day always fades from 1 to 0 with the background, cloud and sun images. Nothing from the helper instance or the moment of the tap goes into the state. There are only three distinct values in use: animated day, animated night, and night without animation.

The refused case is the least useful one. When switchTo returns false, mode stays put, and the next tap builds an equal state again. A user tapping quickly probably hits this while a fade is still running, although the exact reason for a refusal is the overlay's business and I don't rely on it. I don't want to oversell the gain: each object is small, but it is pure churn on the UI thread right when an animation is about to need its frames.

Take a helper at mode 0 and four accepted taps. Under the present lines the calls are createState(1), createState(0), createState(1), createState(0), which is four State objects for two distinct contents. With the new lines the first tap builds nightState, the second builds dayState, and the third and fourth hand those two back. The mode after each tap is 1, 0, 1, 0 in both versions.

Now take mode 0 and three taps that are refused. Today that is three night states, all discarded, with mode still 0. Afterwards it is one night state offered three times, mode still 0, and setSelected(false) on the toggle view each time, as now.

The simplest idea would be a single state object that gets refilled before each switch. I reject it because the overlay may hold on to what it was given for the length of a fade, and rewriting the alpha range or the animate flag under it could disturb a running animation. Separate objects that the helper leaves alone once they are built avoid that. It is also why switchToNight can't borrow the animated night state and clear its flag: the next toggle to night would then silently lose its fade. The unanimated night state gets its own field, and its flag is cleared once, while it is being built.

I also considered static fields shared by all helpers. That would save a few more objects, but it would let two overlays on different screens hold the same mutable State. Keeping the fields on the instance limits sharing to one helper and its one view, and they go away with the helper. Building them lazily means a helper that is never switched pays nothing beyond three null references.

The public mode field needs care. I know that replay code elsewhere in the program writes eyeShieldHelper.mode directly, setting it to 1 or 0 after applying its own option. So the reuse can't assume that mode only moves through toggle, and I can't precompute a "next" state after each switch. The lookup therefore goes by the requested target every time, and toggle still reads mode afresh on each call.

With the two branches of toggle differing only in the target, they fold into one. The present condition is mode == 0 going to night and anything else going to day, and I keep exactly that test, so an unexpected value such as 2 still leads to day. mode is assigned only inside the accepted branch, as before, and the state is still obtained after inflateEyeShield has run.

createState keeps its signature, and it still returns a new object with animate true. That leaves a fresh state available for anything that wants to alter one, and it keeps the choice of images and alpha in a single place. The comments do need attention: the header says each switch builds a state, and the one on switchToNight explains the missing animation by the flag being cleared there. Both would become false, so they have to describe the reuse instead.

One assumption still has to be checked, in EyeShieldView: switchTo must only read the state, not write to it, and must not treat a previously seen object as a reason to refuse. The setters on State are there for building it, so a view that modifies its argument would be surprising, but the reuse depends on that. Threading adds no new concern, since a switch touches views and so belongs on the UI thread, and the plain null checks are enough there.

A test should use an overlay that records its arguments. Four accepted toggles from mode 0 should yield two distinct objects, with the first and third identical and the second and fourth identical. A refused toggle should leave mode alone and offer the same object next time. Most valuable is the mixed order: switchToNight, then toggle to day, then toggle to night, where the first state has animate false and the last has animate true. Setting mode from outside between two toggles should still select the right target.

@@ -1,7 +1,8 @@
 /*
  * Drives a day/night eye-shield overlay whose view is inflated lazily from a ViewStub in the root
- * view on first use. Each switch builds an EyeShieldView.State holding the target mode, an alpha
- * range and three image resources. The tracked mode changes only when EyeShieldView.switchTo
+ * view on first use. Each switch hands over an EyeShieldView.State holding the target mode, an
+ * alpha range and three image resources; a helper builds each state it needs once and uses it
+ * again on later switches. The tracked mode changes only when EyeShieldView.switchTo
  * accepts that state. An optional toggle view mirrors the outcome by being selected in night mode.
  */
 package com.vallenix.tutor.live.module.eyeshield;
@@ -19,6 +20,11 @@
     private View rootView;
     private ImageView toggleView;
     private EyeShieldView eyeShieldView;
+    // Built on first use and passed to switchTo again afterwards; never altered once stored,
+    // because the view may still be animating with the state it was given last
+    private EyeShieldView.State dayState;
+    private EyeShieldView.State nightState;
+    private EyeShieldView.State instantNightState;
     // 0: day, 1: night
     @Mode
     public int mode = 0;
@@ -49,17 +55,9 @@
      */
     public final void toggle() {
         inflateEyeShield();
-        EyeShieldView.State state;
-        if (mode == 0) {
-            state = createState(1);
-            if (eyeShieldView.switchTo(state)) {
-                mode = 1;
-            }
-        } else {
-            state = createState(0);
-            if (eyeShieldView.switchTo(state)) {
-                mode = 0;
-            }
+        @Mode int target = mode == 0 ? 1 : 0;
+        if (eyeShieldView.switchTo(animatedStateFor(target))) {
+            mode = target;
         }
         if (toggleView != null) {
             toggleView.setSelected(mode == 1);
@@ -67,22 +65,50 @@
     }
 
     /**
-     * Returns before inflating when already in night mode; otherwise it switches without animation
-     * by clearing the animate flag that createState always sets to true.
+     * Returns before inflating when already in night mode; otherwise it switches without animation,
+     * using a night state of its own so that the animated one used by toggle keeps its flag.
      */
     public final void switchToNight() {
         if (mode == 1) {
             return;
         }
         inflateEyeShield();
-        EyeShieldView.State state = createState(1);
-        state.animate = false;
-        if (eyeShieldView.switchTo(state)) {
+        if (eyeShieldView.switchTo(unanimatedNightState())) {
             mode = 1;
         }
         if (toggleView != null) {
             toggleView.setSelected(mode == 1);
         }
+    }
+
+    /**
+     * Returns the animated state for the target mode, building it only the first time that mode is
+     * asked for. It goes by the target alone, since the public mode field can be set from outside.
+     */
+    private EyeShieldView.State animatedStateFor(@Mode int target) {
+        if (target == 1) {
+            if (nightState == null) {
+                nightState = createState(1);
+            }
+            return nightState;
+        }
+        if (dayState == null) {
+            dayState = createState(0);
+        }
+        return dayState;
+    }
+
+    /**
+     * Returns the night state without animation. The animate flag is cleared once, before the
+     * state is stored.
+     */
+    private EyeShieldView.State unanimatedNightState() {
+        if (instantNightState == null) {
+            EyeShieldView.State state = createState(1);
+            state.animate = false;
+            instantNightState = state;
+        }
+        return instantNightState;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -91,7 +117,8 @@
 
     /**
      * Night fades alpha from 0 to 1 using the background, star and moon images; day fades from 1
-     * to 0 using the background, cloud and sun images.
+     * to 0 using the background, cloud and sun images. Every call builds a new state with animate
+     * set to true, so switches go through the stored states instead of calling this directly.
      */
     private static EyeShieldView.State createState(@Mode int mode) {
         EyeShieldView.State state = new EyeShieldView.State();
